Changing the border width of a MiningButton from code leaves the button looking wrong. After setStrokeWidth, the frame is drawn with the new width, but the button face and the text keep the inset they got at construction. A wider border is therefore partly hidden under the face, and a narrower one leaves a gap between border and face. A button given a width at runtime should look the same as one constructed with that width, including the size it takes when it wraps its content. Buttons that never change their width must look as they do now.

MiningButton draws its border as part of its own background and puts two children on top of it: an image child that shows the face, and a text child. Neither child knows about the border. They stay clear of it only because init gives each of them a margin equal to strokeWidth on all four sides. So the border width exists in two forms, once in the shape builder and once in the layout params of the children, and the button only looks right while the two agree.

They agree at construction, because init uses the same local strokeWidth for both. They stop agreeing as soon as someone calls setStrokeWidth. That method passes the new width to shapeDrawableBuilder, applies the background and returns. The comment above it says openly that the child margins stay at the width read from the attributes. That describes the behaviour correctly, but I can't see a reason to want it: the border and the face are meant to meet, and this setter separates them.

Take a button constructed with a stroke width of 4 pixels, on which code then calls setStrokeWidth(12). Under the present lines the background draws a 12 pixel border, while the image child still has margins of 4. Children are drawn over the background, so the face covers the inner 8 pixels of the border and only the outer 4 remain visible, at least where the face drawable is opaque. To the caller it looks as if the setter did almost nothing. With the new lines both children get margins of 12, the face starts where the border ends, and the full 12 pixels show.

The opposite direction fails in a different way. If the button is constructed with 12 and then set to 4, the border shrinks but the face stays 12 pixels from the edge. That leaves a ring 8 pixels wide on every side in which the frame background shows through between border and face. With the new lines the margins drop to 4 and the ring is gone.

The smallest fix would be to repeat the two setMargins calls inside setStrokeWidth. I don't like that, because the rule that the inset equals the stroke width would then be written in init and again in the setter, and the two copies could drift apart. I prefer one private function, insetChildren, that sets the margins of both children. init calls it after the children have been added, and setStrokeWidth calls it for every later width. The layout params built in init then only state size and gravity. Another option is to put the border width into the padding of the frame and drop the margins, but that would interfere with any padding a layout already sets on the button, so I stay with margins.

The image child is currently given a plain ViewGroup.MarginLayoutParams, which FrameLayout converts to its own type when the view is added. Since those params no longer carry margins at that point, I create FrameLayout.LayoutParams directly, as the text child already does. The text child keeps its centred gravity, now passed through the constructor. By the time insetChildren runs, both children hold params that extend MarginLayoutParams, so the cast is safe.

insetChildren changes the existing params object and assigns it back to the child. Keeping the same object preserves size and gravity, and the assignment makes the view request a layout pass, which a call to setMargins alone does not do. If the margin already equals the requested inset, the child is skipped, so setting the same width twice does not trigger another layout. Comparing only leftMargin is enough, because this function always sets all four sides to the same value.

A negative width needs a decision, because the setter has not touched the margins until now. Passed straight through, a negative margin would let the face grow past the edge of the button. I therefore limit the inset to zero or more in setStrokeWidth, while the builder still receives the value exactly as the caller gave it. The call in init passes strokeWidth unchanged, so a constructed button gets the same margins as today.

One effect will be noticeable to callers: a button that wraps its content now changes size with its border. Going from 4 to 12 adds 8 pixels per side, so 16 in width and 16 in height. That is the size it would have had if it had been constructed with 12. As for existing callers, showUi calls setText, setLeftDrawable and setBackgroundRes on the button, and none of those goes through the margins.

A test should construct a button, call setStrokeWidth with a larger and then a smaller value, and check that all four margins of both children equal the last width. It should also check that the text child is still centred, that a negative width gives margins of zero, and that a button whose width is never changed has the margins it was constructed with. Comparing the measured size of a wrapping button after setStrokeWidth(12) with one constructed at 12 would cover the layout side.

@@ -95,8 +95,8 @@
         val drawablePadding = array.getDimension(R.styleable.MiningButton_mb_drawablePadding, 0f).toInt()
 
         array.recycle()
-        // The stroke width read above is also used below as the margin of both children, so they
-        // sit inside the border this shape draws.
+        // This only draws the border. The margins that keep both children inside it are set from
+        // the same stroke width by insetChildren, once the children have been added below.
         shapeDrawableBuilder.setRadius(radius)
             .setSolidColor(getSolidColor())
             .setStrokeColor(strokeColor)
@@ -104,19 +104,21 @@
             .intoBackground()
         // 背景
         backgroundView = AppCompatImageView(context).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                setMargins(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
-            }
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
             setBackgroundResource(backgroundRes)
         }
         addView(backgroundView)
 
         // 文本
         textView = DrawableTextView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
-                gravity = Gravity.CENTER
-            }
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
             gravity = Gravity.CENTER
             setTypeface(null, Typeface.BOLD)
             // The size was read as a dimension that is already in pixels, so it is applied in PX
@@ -153,6 +155,10 @@
 
         // The text child is added after the image child so it is drawn above the face.
         addView(textView)
+
+        // Both children have their final layout params only after they are added, so the margins
+        // are set here and not while the children are built.
+        insetChildren(strokeWidth)
     }
 
     fun setText(text: CharSequence?): MiningButton {
@@ -230,12 +236,34 @@
     }
 
     /**
-     * Only the frame stroke changes here; the child margins set in init stay at the width read
-     * from the attributes.
+     * The frame stroke and the margins of both children change together, so the face always
+     * starts where the border ends. A button that wraps its content therefore changes size with
+     * its border.
      */
     fun setStrokeWidth(width: Int): MiningButton{
         shapeDrawableBuilder.setStrokeWidth(width).intoBackground()
-        return this
+        // A negative margin would push the children out over the edge of the button.
+        insetChildren(width.coerceAtLeast(0))
+        return this
+    }
+
+    /**
+     * This is the only place that sets the margins of the image child and the text child. init
+     * calls it with the width read from the attributes, and setStrokeWidth calls it with each
+     * later width.
+     *
+     * The existing layout params are changed and assigned back. This keeps the size and gravity
+     * that init gave each child, and the assignment requests the new layout pass.
+     */
+    private fun insetChildren(inset: Int) {
+        for (child in listOf(backgroundView, textView)) {
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            // All four sides always get the same value, so comparing one of them is enough.
+            if (params.leftMargin != inset) {
+                params.setMargins(inset, inset, inset, inset)
+                child.layoutParams = params
+            }
+        }
     }
 
     fun setDrawableSize(width: Int, height: Int): MiningButton{
